On the product details screen, an image that is still loading gives no sign that anything is happening. An image that fails to load shows a placeholder, and tapping it does not try the load again. The tap is reported like a tap on a good image.

Show an indeterminate spinner over each image while it loads. When a load has failed, a tap on that row should try it again rather than report a click, and further taps should do nothing until that attempt ends. Taps on images that have loaded, or are loading for the first time, must be reported as today.

The holder's loadImage builds a Coil ImageRequest with the URL, the ImageView as target, a crossfade, and the same placeholder drawable for both fallback and error, and then enqueues it. Nothing in the holder records how that request ends. The click listener on the root calls onImageClicked with absoluteAdapterPosition and the container view, whatever the ImageView currently shows.

This has two consequences. During a slow load the row shows only the overlay above an image view that has no picture of its own yet, so the user cannot tell a slow image from a missing one. After a failure the placeholder stays until something binds the row again, and a tap goes to the caller as if a picture were there. The activity probably opens a larger view of the image, which is of little use for a picture that has just failed to load.

The holder therefore needs to know the state of its own load. Four states are enough: LOADING, LOADED, FAILED and RETRYING. I keep them in a private enum in the adapter, because an enum cannot be declared inside an inner class and nobody outside needs it. One function, showState, stores the state and sets the spinner's visibility, so the two cannot drift apart. The spinner is visible in LOADING and RETRYING and gone in the other two states.

A plain failed flag would be smaller, but it would have to be cleared when the retry starts. A quick second tap on a failed image would then look like a tap on an ordinary loading image and reach the caller. The separate RETRYING state closes that gap by ignoring the tap. Taps during a first load still reach onImageClicked, because they do so now and the caller may rely on it.

The results come from the listener on the request builder, where onError moves the holder to FAILED and onSuccess moves it to LOADED. The order matters: the starting state has to be set before enqueue is called. Coil may deliver an image from its memory cache before enqueue returns, and setting LOADING afterwards would leave the spinner turning over a finished picture.

I deliberately do not handle onCancel. When a holder is bound to a new URL, Coil cancels the earlier request for the same ImageView, and by then the holder has already moved to LOADING for the new URL. A cancel callback that changed the state could hide the spinner of the new load. Coil also cancels a request when its view is detached and restarts it on reattachment, so staying in LOADING or RETRYING is right there too.

For the retry I store the bound URL in the holder as currentUrl. Looking it up again through absoluteAdapterPosition would be the obvious alternative, but the comment in the click listener already warns that this value is RecyclerView.NO_POSITION, or -1, while a row is being removed. With the URL in the holder, a retry needs no position at all. The warning still applies to onImageClicked, so it stays beside that call. loadImage keeps its signature, so onBindViewHolder calls it as before, and every bind starts again from LOADING even if the recycled holder was in FAILED.

The spinner is a plain ProgressBar created in code like the other views, centred in the FrameLayout with its own wrap-content size. It is added after the overlay, so the overlay does not cover it. It is not clickable, so a tap on it still reaches the listener on the container. The holder's constructor gains a parameter for it, and since onCreateViewHolder is what creates holders, I expect no other code to be affected. OndcProductDetailsActivity creates the adapter without arguments and passes its list to update, and both calls keep compiling.

Take a row at position 1 whose URL cannot be fetched. At present the placeholder appears and a tap calls onImageClicked(1, container), with no new request from the holder. With the new behaviour the spinner shows first, then the placeholder appears and the state becomes FAILED. A tap starts a second request for the same URL in RETRYING, and onImageClicked is not called. If that request succeeds, the state becomes LOADED and the next tap calls onImageClicked(1, container). If it fails, the state returns to FAILED and the user can tap again.

For a row at position 0 whose image loads normally, a tap gives onImageClicked(0, container) both now and afterwards, during the load as well as after it. The only visible difference is the spinner before the picture arrives. A URL that can never load, such as one for a deleted image, simply fails again on each attempt. That costs one request per tap and never loops by itself.

A test should use an image loader whose result it controls. It should check that the spinner is visible after binding and gone after either result, that a tap after an error enqueues the same URL without calling onImageClicked, and that a second tap during the retry does neither. It should also bind a failed holder to another URL and check that a tap during that new load is reported, and that an immediate success leaves the spinner hidden. The comments on the class and on onImageClicked have to describe the exception as well, because a caller reading them would otherwise expect every tap.

@@ -2,17 +2,21 @@
  * Shows a list of product image URLs in a RecyclerView, each as a full-size image under a drawable
  * overlay. update replaces the whole list. onCreateViewHolder builds the views in code rather than
  * from a layout file. onBindViewHolder hands the URL at that position to the holder, which queues
- * a Coil request. Taps on a row call onImageClicked with the row's position and the container
- * view.
+ * a Coil request and shows a spinner until the load ends. Taps on a row call onImageClicked with
+ * the row's position and the container view, except that a tap on a row whose image failed to
+ * load starts the load again instead.
  */
 package com.lanrotro.plantix.ondc.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,8 @@
 
     /**
      * The caller sets this, and the default ignores taps. Holders read it at tap time, so
-     * replacing it later also affects holders that already exist.
+     * replacing it later also affects holders that already exist. It is not called for taps on a
+     * row whose image failed to load or is being loaded again after a failure.
      */
     internal var onImageClicked: (imagePos: Int, imageView: View) -> Unit = { _, _ -> }
 
@@ -44,6 +49,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val context: Context = parent.context
         val imageView = AppCompatImageView(context)
+        val progressBar = ProgressBar(context)
         val containerView = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             addView(
@@ -58,10 +64,16 @@
                 },
                 ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             )
+            // The spinner comes last, so the overlay does not cover it.
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            )
         }
         return ImageViewHolder(
             root = containerView,
-            imageView = imageView
+            imageView = imageView,
+            progressBar = progressBar
         )
     }
 
@@ -71,14 +83,41 @@
         holder.loadImage(imageUrl = imageUrls[position])
     }
 
-    inner class ImageViewHolder(root: View, private val imageView: ImageView) : RecyclerView.ViewHolder(root) {
+    private enum class LoadState { LOADING, LOADED, FAILED, RETRYING }
+
+    inner class ImageViewHolder(
+        root: View,
+        private val imageView: ImageView,
+        private val progressBar: ProgressBar
+    ) : RecyclerView.ViewHolder(root) {
+
+        private var loadState = LoadState.LOADING
+        private var currentUrl: String? = null
+
         fun loadImage(imageUrl: String) {
+            currentUrl = imageUrl
+            startLoad(imageUrl, LoadState.LOADING)
+        }
+
+        private fun showState(state: LoadState) {
+            loadState = state
+            val isRunning = state == LoadState.LOADING || state == LoadState.RETRYING
+            progressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+        }
+
+        private fun startLoad(imageUrl: String, startState: LoadState) {
+            // This must come before enqueue, which may deliver a cached image before it returns.
+            showState(startState)
             with(imageView) {
                 val imageLoader = Coil.imageLoader(context)
                 val request = ImageRequest.Builder(context)
                     .data(imageUrl)
                     .target(this)
                     .crossfade(true)
+                    .listener(
+                        onError = { _, _ -> showState(LoadState.FAILED) },
+                        onSuccess = { _, _ -> showState(LoadState.LOADED) }
+                    )
                     .fallback(com.lanrotro.plantix.ondc_ui.R.drawable.ondc_product_image_placeholder)
                     .error(com.lanrotro.plantix.ondc_ui.R.drawable.ondc_product_image_placeholder)
                     .build()
@@ -90,9 +129,13 @@
 
         init {
             root.setOnClickListener {
-                // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the row is being
-                // removed at tap time, so handlers must not index with it blindly.
-                onImageClicked(absoluteAdapterPosition, it)
+                when (loadState) {
+                    LoadState.FAILED -> currentUrl?.let { url -> startLoad(url, LoadState.RETRYING) }
+                    LoadState.RETRYING -> Unit
+                    // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the row is
+                    // being removed at tap time, so handlers must not index with it blindly.
+                    LoadState.LOADING, LoadState.LOADED -> onImageClicked(absoluteAdapterPosition, it)
+                }
             }
         }
     }
